An ActionTask for moving the selected item can be built with any int as its kind. A kind of 2, 7 or -1 is accepted silently, and when the task runs it takes the lyric seek path with values never meant for it, failing far from the mistake or touching state it should not.

Building a move task with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the number received. An unrecognised kind must never run the seek. Tasks with kinds 0 and 1, and seek tasks, must behave as they do today.

The class has two constructors that feed the same loosely typed fields, and invoke decides by kind how to cast those fields back. The first constructor takes an LrcLine and MutableIntState arguments and sets kind to 2 itself. The second takes a MutableState as value, two q0.a0_2 states and a Function2, and stores whatever kind it is given. The comment on value already admits the weak point: kind and constructor must agree. Nothing enforces that.

The damage comes from the shape of the switch in invoke. Only 0 and 1 have cases of their own, and the seek sits under default. So the seek is not the branch for kind 2; it is the branch for every int that is not 0 or 1. A wrong number passed to the second constructor is therefore treated as a request to seek, although that constructor has no lyric line to offer.

Take a move task built with kind 7. At present the constructor stores 7 and returns normally. When the task is invoked, the switch goes to default and starts the seek work on a value that is a MutableState and an action that is a Function2. The comment there says the state writes come before the null check on onSeek, so some state has probably been changed by the time a cast fails. What surfaces is most likely a ClassCastException from invoke, with no hint that a bad kind was the cause.

With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for a move, got 7". No task exists, no state has been touched, and the stack trace points at the code that passed the number. Kind 2 gets the same treatment in this constructor. It is a real kind, but the seek needs an LrcLine, int states and a Function1, and none of those come in through this parameter list, so accepting 2 would keep the most plausible form of the mistake alive.

I check in the constructor and not only in invoke because this is a deferred action. By the time invoke runs, the caller that chose the number has probably long returned, and the trace would show whoever runs the task instead. The check goes before the first field assignment, so it reads as a precondition. IllegalArgumentException is the ordinary Java signal for a bad argument, and no new import is needed for it.

I considered replacing the int with an enum, or splitting the class in two so that a mismatch could not be written at all. Either would be cleaner on paper, but PointerHandler builds its taskMoveUp and taskMoveDown with the literals 0 and 1, and kind is a public field, so both routes change something other files rely on. Keeping the int parameter and the field as they are leaves those two calls compiling and behaving the same. For the same reason I keep the numeric values and only give them private names inside the class: KIND_MOVE_UP for 0, KIND_MOVE_DOWN for 1 and KIND_SEEK for 2. The first two names follow what the caller calls its tasks.

The switch changes as well. The seek gets its own KIND_SEEK case, and default throws IllegalStateException with the kind in its text. Given the two constructors, that default cannot be reached: one always stores KIND_SEEK and the other admits only the two move kinds. I still want it, because otherwise a fourth kind added later, with its case forgotten, would quietly seek again, which is the very fault I am removing. The body of the seek branch stays as it is, including the read of LayoutMetricsKt.spacing at its top, since none of it has a part in this problem.

Some comments have to move with the code. The one in the first constructor says invoke takes the default branch, which stops being true, so its content goes into a short Javadoc that names the seek kind and keeps the fact that action may be null. The one on value no longer needs to warn the reader to keep kind and constructor in agreement, because the constructors now take care of it. The kind field and the second constructor both gain a statement of what is accepted, so a caller can learn the rule without reading invoke.

For valid input nothing should differ. Kind 0 still forwards to RailContent.moveSelectedItem with true as the last argument, kind 1 with false, and a task from the first constructor still reaches the seek. I do not look at index or at the other arguments: whether a negative index means something to moveSelectedItem would have to be checked there, and it is a separate question from the kind.

A test should pin the boundary on both sides. The second constructor should accept 0 and 1 and throw IllegalArgumentException for -1, 2 and 3, with the offending number in the message. It is also worth asserting that the states handed to a rejected call are unchanged afterwards. One more case should build a seek task through the first constructor, invoke it with a line at 1500 milliseconds and expect the action to receive 1500, which shows that moving the branch from default to its own case loses nothing.

@@ -17,16 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionTask implements Function0 {
+    /** Forwards to RailContent.moveSelectedItem with true as the last argument. */
+    private static final int KIND_MOVE_UP = 0;
+
+    /** Forwards to RailContent.moveSelectedItem with false as the last argument. */
+    private static final int KIND_MOVE_DOWN = 1;
+
+    /**
+     * Seeks to the captured lyric line. Only the first constructor selects this kind, because only
+     * it stores the LrcLine, the int states and the Function1 that the seek needs.
+     */
+    private static final int KIND_SEEK = 2;
+
     public final MutableState loading;
 
     public final MutableState nextState;
 
     /**
      * Holds an LrcLine when built by the first constructor and a MutableState when built by the
-     * second; invoke casts it by kind, so kind and constructor must agree.
+     * second; invoke casts it by kind. The constructors see to it that kind and value agree.
      */
     public final Object value;
 
+    /**
+     * One of KIND_MOVE_UP, KIND_MOVE_DOWN and KIND_SEEK. KIND_SEEK comes from the first
+     * constructor alone; the second one accepts the two move kinds and rejects every other number.
+     */
     public final int kind;
 
     public final MutableState prevState;
@@ -35,11 +51,16 @@
 
     public final Function action;
 
+    /**
+     * Builds a task that seeks to value, a lyric line. The kind is always KIND_SEEK, so it is not a
+     * parameter here.
+     *
+     * @param action called with the line's time in milliseconds; may be null, and then only the
+     *     three states are written
+     */
     public ActionTask(int index, Function1 action, LrcLine value, MutableState loading, MutableIntState prevState, MutableIntState nextState) {
 
-        // This constructor always selects kind 2, so invoke takes the default branch; action is
-        // then a Function1 that may be null.
-        this.kind = 2;
+        this.kind = KIND_SEEK;
         this.index = index;
         this.action = action;
         this.value = value;
@@ -48,7 +69,22 @@
         this.nextState = nextState;
     }
 
+    /**
+     * Builds a task that moves the selected item.
+     *
+     * @param kind 0 to pass true as the last argument of RailContent.moveSelectedItem, 1 to pass
+     *     false
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ActionTask(int index, Function2 action, MutableState loading, MutableState value, q0.a0_2 prevState, q0.a0_2 nextState, int kind) {
+
+        // The seek branch needs an LrcLine and int states, which this constructor does not take, so
+        // 2 is as wrong here as any unknown number. Fail now, while the caller is on the stack,
+        // rather than when the task runs.
+        if(kind != KIND_MOVE_UP && kind != KIND_MOVE_DOWN) {
+            throw new IllegalArgumentException(
+                "kind must be " + KIND_MOVE_UP + " or " + KIND_MOVE_DOWN + " for a move, got " + kind);
+        }
 
         this.kind = kind;
         this.index = index;
@@ -69,13 +105,13 @@
         MutableState nextState = this.nextState;
         MutableState prevState = this.prevState;
         switch(kind) {
-            case 0:
+            case KIND_MOVE_UP:
                 RailContent.moveSelectedItem(this.index, (Function2)action, this.loading, (MutableState)value, (q0.a0_2)prevState, (q0.a0_2)nextState, true);
                 return unit;
-            case 1:
+            case KIND_MOVE_DOWN:
                 RailContent.moveSelectedItem(this.index, (Function2)action, this.loading, (MutableState)value, (q0.a0_2)prevState, (q0.a0_2)nextState, false);
                 return unit;
-            default:
+            case KIND_SEEK:
                 float spacing = LayoutMetricsKt.spacing;
                 Boolean notLoading = Boolean.valueOf(false);
                 // These state writes happen before the null check on onSeek, so they take effect
@@ -100,6 +136,10 @@
                 }
 
                 return unit;
+            default:
+                // Neither constructor lets another kind through; a kind added later must get a
+                // branch of its own instead of running the seek.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
